When segments are drawn through selected dots, they are painted over the handle circles. With a line as thick as the handle, the marker in the middle of a joined dot can vanish completely, so the user loses the cue for which dots are already part of the pattern.

Callers of the canvas drawer should be able to choose, when constructing it, that handles stay visible on top of all lines, both the finished segments and the one in progress. Lines should still cover the dots themselves. Existing callers must compile unchanged and get exactly the same painting as today.

The KDoc on invoke states the present rule: dots are drawn first and lines after, so segments cover the dots they join. The handle is painted inside the dot loop, straight after its dot, whenever redoHistory contains that dot. The handle therefore belongs to the lower layer, and every line that passes through the dot's center is painted over it. That is reasonable for the dot's fill, but less so for the handle, which is the small mark that distinguishes a selected dot.

The comment beside the handle gives useful numbers: with strokeWidth 24 and handleWidth 12, the handle is a disc of radius 6 inside a dot of radius 12. Suppose lineWidth is also 12 and a segment ends at that dot's center. Its round cap has radius 6, and together with the stroke it covers the whole handle disc, so the pixel at the center shows borderColorState instead of handleColorState. With lineWidth 4, the same segment leaves most of the handle visible but still cuts a stripe of border color into it. With the handles painted last, the center pixel shows handleColorState in both cases, assuming an opaque handle color, and the segment disappears under the edge of the disc.

The simplest fix would be to paint the lines before the dots. I reject it because the dot's fill, radius 12 in the example, would then also cover the ends of the lines. The segments would stop at the rim of each dot instead of joining across it, and the documented look of lines covering dots would be lost. What is needed is a third layer: dots, then lines, then handles. That means separating the handle from its dot only when this layering is requested.

I make it a constructor property, handlesAboveLines, with a default of false. It goes last in the parameter list, so the construction of CanvasDrawer in PatternInput.kt keeps compiling whether its arguments are positional or named. A plain Boolean is enough, because the layering is a styling decision like strokeWidth or lineWidth, which are also passed as plain values. It does not need to be a State, since nothing suggests it changes while a pattern is being drawn.

I do not want to move handles into their own loop for everyone, even with the flag off. Today each handle is painted before the next dot, so if dots are large enough to overlap, a later dot can cover part of an earlier handle. Painting all dots and then all handles would change that result. The default path therefore keeps the handle inside the dot loop, with the same membership check and the same circle. With the flag on, a handle is also safe from neighbouring dots, which fits the purpose of keeping it visible.

Both paths need the same circle, so I put the drawCircle call in a private drawHandle that takes the DrawScope and the dot. The color is still read from handleColorState at draw time, so a change of handle color is picked up on the next draw. The late pass goes through pointsState again and applies the same redoHistory check, so exactly the same dots get a handle in either mode. An empty pattern or an empty selection simply paints no handles.

The cost is a second pass over the points when the flag is on. Each selected dot is also looked up once more than strictly necessary, because the dot loop already checks it for the fill color. For a grid of dots this is negligible, and collecting the selected dots into a list on every draw would only add an allocation. The header comment and the KDoc both describe the painting order, so both have to mention the option.

A test should render into a bitmap with strokeWidth 24, handleWidth 12 and lineWidth 12, using opaque and clearly distinct colors, and one finished segment between two selected dots. By default, the pixel at a dot's center should be the border color. With handlesAboveLines set, it should be the handle color, while a pixel on the segment 9 units from the center, outside the handle but still inside the dot, should be the border color in both modes. A further case should run an in-progress line through a selected dot, and another should confirm that an unselected dot never gets a handle.

@@ -2,8 +2,9 @@
  * Draws a dot pattern onto a Compose canvas each time it is invoked as a draw lambda. Dots come
  * from pointsState. Dots found in the selection's redoHistory are filled with the line color and
  * get a handle circle. The in-progress segment and every finished segment in undoHistory are then
- * drawn as round-capped lines in the border color. All state is read inside invoke, so each draw
- * uses the current values.
+ * drawn as round-capped lines in the border color. The handles are painted before those lines, or
+ * after them when handlesAboveLines is set. All state is read inside invoke, so each draw uses the
+ * current values.
  */
 package app.drawing
 
@@ -24,10 +25,14 @@
     val lineColorState: MutableState<Color>,
     val handleColorState: MutableState<Color>,
     val borderColorState: MutableState<Color>,
+    // Keeps the handles of selected dots visible on top of every line. When false, lines are
+    // painted over the handles.
+    val handlesAboveLines: Boolean = false,
 ) : Function1<DrawScope, Unit> {
     /**
      * Painting order matters: dots are drawn first and lines after, so segments cover the dots
-     * they join.
+     * they join. By default they cover the handles of those dots as well. With [handlesAboveLines]
+     * the handles are drawn last, so the lines run underneath them.
      */
     override fun invoke(`$this$Canvas`: DrawScope) {
         for (dot in pointsState.value) {
@@ -38,12 +43,9 @@
             )
             // The handle shares the dot's center and is drawn after it. With strokeWidth 24 and
             // handleWidth 12, it is a disc of radius 6 inside a dot of radius 12.
-            if (selectionState.value.redoHistory.contains(dot)) {
-                `$this$Canvas`.drawCircle(
-                    handleColorState.value,
-                    handleWidth / 2.0f,
-                    dot.center,
-                )
+            // With handlesAboveLines set, it waits until all lines are drawn.
+            if (!handlesAboveLines && selectionState.value.redoHistory.contains(dot)) {
+                drawHandle(`$this$Canvas`, dot)
             }
         }
 
@@ -69,5 +71,23 @@
                 StrokeCap.Round,
             )
         }
+
+        // A separate pass, so that neither a line nor a neighbouring dot can cover a handle
+        if (handlesAboveLines) {
+            for (dot in pointsState.value) {
+                if (selectionState.value.redoHistory.contains(dot)) {
+                    drawHandle(`$this$Canvas`, dot)
+                }
+            }
+        }
+    }
+
+    /** Draws the handle circle at the center of a selected dot. */
+    private fun drawHandle(`$this$Canvas`: DrawScope, dot: Dot) {
+        `$this$Canvas`.drawCircle(
+            handleColorState.value,
+            handleWidth / 2.0f,
+            dot.center,
+        )
     }
 }
